On first launch the bundled database is copied into the databases directory, but a failed copy is only printed and startup carries on. Worse, whatever part of the file was written stays under the real database name. Every later launch sees that the file exists, skips the copy and works with a broken database for good.

First-run installation should either produce a complete database file or leave none behind. When it fails, the user should be told and the screen should close instead of going on. The next launch can then try the copy again.

Today onCreate checks whether DATABASE_PATH + dbName exists, and that answer alone decides whether the bundled database still needs installing. If the file is missing, the else branch calls copyDataBase inside a try that only prints the exception. A comment there says so outright: startup goes on to open the database below either way. So the existence check is the only memory the app keeps of whether installation worked, and copyDataBase writes straight to the final file name.

Inside copyDataBase the failure handling makes this worse. The FileOutputStream is opened in its own try that catches FileNotFoundException and prints it, so os can stay null. The copy loop then calls os.write on that null reference. The resulting NullPointerException is not an IOException, so the inner catch does not take it. It leaves the method and is printed by the catch in onCreate, and the InputStream from openRawResource is never closed. When a write fails part way, the IOException is caught, but the close calls for is and os sit inside the same try and are skipped too. Both streams leak, and the file under dbName keeps however many 8192-byte chunks made it out.

Here is a concrete case under the present lines. The resource is 20000 bytes and the second write fails. job.db is left with 8192 bytes, the stack trace is printed, and onCreate opens "job.db" and looks up Config id 1 from a truncated file. On the next launch dbf.exists() is true, so the copy is never tried again. Instead the truncated file is read for the theme, and nothing in that branch guards c before c.getTheme() runs. An empty resource gives a similar result: the loop ends at once and a zero-byte job.db is left in place.

What I want is all or nothing. The bytes go to a temporary file beside the database, made from the database path plus a suffix held in a new field next to dbName. Only once the whole stream has been copied, flushed and synced to disk does that file get renamed to dbName. If anything goes wrong, the temporary file is deleted and the exception is passed to the caller instead of being swallowed. A rename within the same directory is the usual way to make the final name appear only once the contents are complete. The existence check in onCreate then means what it claims to mean, and I do not need a second marker such as a flag in the database or in preferences.

I considered checking the copied file after the fact, for example by comparing its length with the resource length. But the raw resource's length is not reliably available from an InputStream, and the existence check would still accept a file that a killed process left half-written under the final name. Writing to a temporary name avoids both problems at the source. The one check I keep is that at least one byte was copied, so an empty resource counts as a failure instead of becoming an empty database.

Leftovers need handling. If a previous launch was killed in the middle of a copy, a stale temporary file may exist. It is deleted before the new copy starts, and if it cannot be deleted, that is an IOException. The directory step changes from mkdir to mkdirs, so every missing level is created, and a failure to create it is reported, unless the directory turns out to exist anyway. The old comment that says mkdir creates only the last level becomes false, so I rewrite that comment together with the method's javadoc.

For the streams, both are declared before a single try and closed in a finally block. Close errors there are printed, which is the file's usual way of handling secondary failures. The output stream is closed and nulled before the rename, so the finally block does not close it a second time. A boolean set only after a successful rename decides whether the finally block deletes the temporary file. FileNotFoundException from the FileOutputStream constructor now simply propagates, being an IOException. A missing raw resource throws a runtime exception, which also passes through the finally block and reaches onCreate.

In onCreate, the catch around copyDataBase stops pretending that startup can continue. It prints the trace as before, shows a long toast saying database initialisation failed, calls finish, and returns before the database is opened or the home-page request is posted. The comment in that branch is rewritten to match. I keep catching Exception rather than IOException, because the resource lookup can fail with an unchecked exception. This is a behaviour change a user will notice: a failed first-run copy now closes the app with a message instead of going on with an empty or partial database. The next launch finds no job.db and tries again.

The file header describes the startup sequence and states that a first run copies the database. I extend that sentence to mention the temporary file and the close on failure. The part saying that otherwise the theme is read from Config id 1 is still true, because I leave the existing-database branch alone. A first run still does not apply a saved theme, as today.

Walking the earlier example through the new lines: the second write fails, the IOException unwinds through the finally block, both streams are closed, job.db.tmp is deleted and job.db is never created. onCreate shows the toast and finishes, and on the next launch dbf.exists() is false, so the copy runs again. In the happy path, a 20000-byte resource is still written as 8192, 8192 and 3616 bytes, but into the temporary file. After the sync it is renamed to job.db, and startup continues exactly as before with the cityid lookup and the post.

Callers build the activity with Robolectric and call setup, one of them taking the instance with get. Provided the raw resource is packaged for those tests, which is probably the case, the copy succeeds and their behaviour does not change. The method name copyDataBase, its public visibility and its throws IOException clause stay as they are, and so do DATABASE_PATH and dbName.

A test should pin down a few things. After setup on a clean data directory, job.db exists and the temporary file does not. A stale temporary file created before setup is gone afterwards and does not stop the install. When copyDataBase fails, for instance because a plain file occupies the databases directory path so mkdirs cannot create it, the activity is finishing, job.db is absent and no home-page request is made.

One detail is worth noting for reviewers: flush was previously called after every chunk and is now called once after the loop. For a FileOutputStream that makes no difference, and the explicit sync of the file descriptor before the rename is what actually guarantees the bytes are on disk.

@@ -1,6 +1,8 @@
 /*
  * Prepares the app at launch. On first run it copies a bundled database file into the app's
- * databases directory. Otherwise it reads the saved theme number from the Config row with id 1. It
+ * databases directory, writing a temporary file that is renamed into place only once the copy is
+ * complete; if the copy fails it shows a message and closes without going further. Otherwise it
+ * reads the saved theme number from the Config row with id 1. It
  * then posts the stored city id to the home-page service and keeps the returned arrays in static
  * Init fields for later screens. Half a second later it opens MainEtpActivity. copyDataBase relies
  * on onCreate setting DATABASE_PATH first.
@@ -44,6 +46,7 @@
 	@QuatezaViewInject(id=R.id.img)
 	RelativeLayout bg;//背景
 	String dbName = "job.db";//数据库名
+	String dbTempSuffix = ".tmp";//复制数据库时使用的临时文件后缀
 	String DATABASE_PATH;//数据库的路径
 	
 	@Override
@@ -84,11 +87,15 @@
 		}else{
 			System.out.println("不存在");
 			try {
-				// Copy errors are only printed, so startup goes on to open the database below
-				// either way.
+				// A failed copy leaves no database file behind, so there is nothing to open below:
+				// report it and close instead of going on with startup. The next launch finds no
+				// database and tries the copy again.
 				copyDataBase();//创建数据库
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(this, "数据库初始化失败，请重启应用", Toast.LENGTH_LONG).show();
+				finish();
+				return;
 			}
 		}
 		
@@ -185,36 +192,71 @@
 	}
 	/**
 	 * 将数据库存入db目录
+	 * 先写入临时文件，完整复制后再改名为正式数据库文件
 	 * @throws IOException
 	 */
 	public void copyDataBase() throws IOException {
-		// mkdir creates only the last directory level. The raw resource is streamed in 8192-byte
+		// mkdirs creates every missing directory level. The raw resource is streamed in 8192-byte
 		// chunks until read returns no bytes, so a 20000-byte file is written as 8192, 8192 and
-		// 3616.
+		// 3616. The bytes go to a temporary file next to the database, which is renamed to dbName
+		// only after the copy has finished and written at least one byte. On any failure the
+		// temporary file is deleted and the error is passed on, so no partial database is left
+		// for the existence check of a later launch to accept.
 		String databaseFilenames = DATABASE_PATH + dbName;
 		File dir = new File(DATABASE_PATH);
 		if (!dir.exists())// 判断文件夹是否存在，不存在则创建文件夹
 		{
-			dir.mkdir();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("无法创建数据库目录：" + DATABASE_PATH);
+			}
+		}
+		File tmp = new File(databaseFilenames + dbTempSuffix);
+		if (tmp.exists() && !tmp.delete())// 删除上次未完成的临时文件
+		{
+			throw new IOException("无法删除临时文件：" + tmp.getPath());
 		}
 		FileOutputStream os = null;
+		InputStream is = null;
+		boolean done = false;
 		try {
-			os = new FileOutputStream(databaseFilenames);// 得到数据库文件的写入流
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		InputStream is = this.getResources().openRawResource(R.raw.job);// 得到数据库文件的数据流
-		byte[] buffer = new byte[8192];
-		int count = 0;
-		try {
+			os = new FileOutputStream(tmp);// 得到临时文件的写入流
+			is = this.getResources().openRawResource(R.raw.job);// 得到数据库文件的数据流
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			long total = 0;
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
-				os.flush();
-			}
-			is.close();
+				total += count;
+			}
+			if (total == 0) {
+				throw new IOException("数据库资源为空");
+			}
+			os.flush();
+			os.getFD().sync();// 确保数据写入磁盘后再改名
 			os.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			os = null;
+			if (!tmp.renameTo(new File(databaseFilenames))) {
+				throw new IOException("无法重命名临时文件：" + tmp.getPath());
+			}
+			done = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!done) {
+				tmp.delete();// 复制失败，删除临时文件
+			}
 		}
 	}
 }
